A screen that opens the add-booking form can't tell whether the user linked a booking or just skipped or backed out, because every way of closing looks the same. Report a successful add as an OK activity result, so callers can refresh only when needed.

When the state becomes BookingAdded, the success alert gets onFinish directly as its button action, so confirming the alert closes the activity and does nothing more. No result is set on that path, so Android delivers its default, RESULT_CANCELED. That is also what a caller gets when the user leaves with back. A caller that wants to reload its bookings after a successful add therefore has nothing to go on.

I set RESULT_OK in the alert's button action, just before onFinish runs. The order matters, because the activity passes on whatever result it holds at the moment it finishes. ScreenContent is a member of the activity, so it can call setResult right where the success state is handled, and onFinish keeps its single meaning of closing the screen. Putting setResult inside onFinish itself would be wrong, since any other exit that shares the callback, which probably includes the skip button, would then claim success too. I also considered returning the booking number as an extra, but a plain yes or no is enough for a caller to decide whether to refresh, and it commits us to less.

Take a user who links booking 3642 and taps the alert's button. At present the caller receives RESULT_CANCELED, which is 0; with the change it receives RESULT_OK, which is -1. A user who backs out of the form gives 0 both before and after. Nothing has to survive a rotation while the alert is up, because the result is set on the tap itself and the activity finishes straight after.

MyPortalNavigator builds its intent through getCallingIntent, whose signature stays as it is, and a caller that starts the screen without asking for a result sees no difference. Since that function is where callers begin, its KDoc should state the result contract. A test should drive the state to BookingAdded, click the alert button and expect RESULT_OK on a finishing activity, then finish from the plain form and expect RESULT_CANCELED.

@@ -190,10 +190,16 @@
                 )
             }
             is AddBookingViewModel.State.BookingAdded -> {
-                // The success alert's only button runs onFinish, which closes the activity. The
-                // locked form stays behind it so the values can't change before the screen goes
-                // away.
-                BookingAddedSuccessfullyAlert(onFinish)
+                // The success alert's only button reports RESULT_OK to the caller and then runs
+                // onFinish, which closes the activity. The result has to be set first, because
+                // finishing hands over whatever result is set at that moment. The locked form
+                // stays behind the alert so the values can't change before the screen goes away.
+                BookingAddedSuccessfullyAlert(
+                    onUnderstoodClick = {
+                        setResult(RESULT_OK)
+                        onFinish()
+                    }
+                )
                 AddBookingEditionDisabled(
                     locale = locale,
                     model.inputs.bookingNumber,
@@ -677,6 +683,10 @@
         /**
          * Always puts the skip flag, which retrieveShowSkipButton requires, so this is the way to
          * build an intent that won't fail in onCreate.
+         *
+         * When launched for a result, the screen returns RESULT_OK once the user confirms that the
+         * booking was added. Leaving it any other way, such as skip or back, returns
+         * RESULT_CANCELED.
          */
         fun getCallingIntent(context: Context, showSkipButton: Boolean): Intent {
             return Intent(context, AddBookingActivity::class.java).apply {
